The booking helpers can only drive one scenario. `book()` always books the same hotel, room, plan and currency. `fill` always types the same phone number and CVV. A test that wants to book another rate has to copy the whole open–fill–send–wait sequence. So does a test that wants to fill a valid form and send it itself, and a test can never put its own phone or CVV into the form. I want the booking helpers to take the rate and the guest's phone and CVV from the test. Existing callers should behave exactly as they do now.

Today `book()` does four things in one body. It fetches a real availability answer for hotel "4841" in "USD". It opens the form through `formIntent` with "Deluxe room" and "DLXFLEX". It fills the guest with a fixed name, email and card. Then it clicks the action view and waits for `peekNextStartedActivity()` to be non-null, and returns the started intent. None of these values can be changed from a test. The only way to book, say, another plan is to repeat the whole sequence, including the wait on the shadow activity. That wait is the subtle part, and it should not be copied around.

`fill` has the same problem one level down. It takes first name, last name, email, card and the terms flag from the caller. It then writes "+52 33 1234 5678" into `R.id.phone` and "123" into `R.id.card_cvv` unconditionally. So a test about how the form treats a phone number or a CVV has nothing to hand in.

I want three changes. The first is a `book` overload that takes hotel, room type, plan and currency. The second is a `submit` step that clicks the process action and returns the detail intent, so a test that filled the form itself can finish the booking the same way. The third is a `fill` overload that also takes phone and CVV. The existing `book()` and the existing six-argument `fill` become thin delegates. Callers of those keep getting exactly what they get now.

For the defaults I lift the phone and CVV literals into two constants, `PHONE` and `CVV`, next to `ARRIVAL` and `DEPARTURE`. Then the short `fill` passes the same text it typed before. A test that wants to say "the usual phone, but this CVV" can name the constant instead of repeating the literal. The constant values are the old literals character for character.

I considered a small builder object that carries all booking parameters. It would be more than this helper class needs. Every other helper here is a static method with positional arguments, and an overload fits that style. I also considered making `book` take a `ReservationActivity` that is already filled. That would hide the rate choice behind `openForm`, so I split the last step out as `submit` instead. `book(hotel, roomType, plan, currency)` reads as open, fill, submit. A test with its own guest data calls `openForm`, the long `fill`, then `submit`.

`submit` keeps the exact waiting logic from today. It calls `actionView(form).performClick()`, waits until `shadowOf(form).peekNextStartedActivity() != null`, then takes that intent with `getNextStartedActivity()`. The form is a method parameter that is never reassigned, so the lambda can capture it as before. One edge case matters. If the form is invalid, nothing is started and `waitUntil` will not succeed. That is why the comment on `submit` says it is for a valid form. Tests about rejected input should keep clicking `actionView` themselves and use `shownAlert`, as they probably do today.

The `availability` call inside the new `book` gets the same hotel string that goes to `formIntent`. The JSON therefore always belongs to the hotel whose form is opened. This matches the old body, which passed "4841" to both. Room count, party and dates stay as `availability` and `formIntent` fix them. This change does not touch the party.

A worked example with the old call: `book()` now evaluates `book("4841", "Deluxe room", "DLXFLEX", "USD")`. That opens `formIntent("4841", "Deluxe room", "DLXFLEX", availability("4841", "USD"))` and fills "Ana", "Pérez", "ana@example.com", "4111 1111 1111 1111" with terms accepted. Through the short `fill`, phone becomes "+52 33 1234 5678" and CVV "123". This is the same state the old body produced before the click. The returned intent comes from the same wait.

A second example with the new `fill`: `fill(a, "Ana", "Pérez", "ana@example.com", "12", "4111 1111 1111 1111", "1", true)` leaves "12" in the phone field and "1" in the CVV field. Under the present lines, neither value could reach the form at all. Whether the form accepts them is for the calling test to assert. The overloads differ in arity, six against eight arguments and zero against four, so no existing call becomes ambiguous.

A test using this should pin down a few things. `book()` still returns a non-null intent for the default rate. A booking through the long overload with its own phone and CVV still yields a detail intent. And a short CVV passed through the eight-argument `fill` produces an alert via `shownAlert` rather than a started activity. The comment on `book()` stays true, since it still books the tax-excluded DLXFLEX rate. The new overload's comment says plainly that it books whatever rate it is given.

@@ -32,6 +32,9 @@
 final class ReservationTestSupport {
 
     static final String ARRIVAL = "20270310", DEPARTURE = "20270312";
+
+    /** The phone and CVV the short fill types when a test does not give its own. */
+    static final String PHONE = "+52 33 1234 5678", CVV = "123";
 
     private ReservationTestSupport() {
     }
@@ -78,12 +81,18 @@
     }
 
     static void fill(Activity a, String first, String last, String email, String card, boolean terms) {
+        fill(a, first, last, email, PHONE, card, CVV, terms);
+    }
+
+    /** Fills every field of the booking form, including the guest's phone and the card's CVV. */
+    static void fill(Activity a, String first, String last, String email, String phone, String card, String cvv,
+            boolean terms) {
         ((EditText) a.findViewById(R.id.first_name)).setText(first);
         ((EditText) a.findViewById(R.id.last_name)).setText(last);
         ((EditText) a.findViewById(R.id.email)).setText(email);
-        ((EditText) a.findViewById(R.id.phone)).setText("+52 33 1234 5678");
+        ((EditText) a.findViewById(R.id.phone)).setText(phone);
         ((EditText) a.findViewById(R.id.card_number)).setText(card);
-        ((EditText) a.findViewById(R.id.card_cvv)).setText("123");
+        ((EditText) a.findViewById(R.id.card_cvv)).setText(cvv);
         ((CheckBox) a.findViewById(R.id.cbxAceptPolicies)).setChecked(terms);
     }
 
@@ -114,8 +123,21 @@
 
     /** Books a tax-excluded rate through the form; returns the intent that opens its detail. */
     static Intent book() throws Exception {
-        ReservationActivity form = openForm(formIntent("4841", "Deluxe room", "DLXFLEX", availability("4841", "USD")));
+        return book("4841", "Deluxe room", "DLXFLEX", "USD");
+    }
+
+    /**
+     * Books the given room type and plan of a hotel, priced in currency, through the form with a valid guest;
+     * returns the intent that opens its detail.
+     */
+    static Intent book(String hotel, String roomType, String plan, String currency) throws Exception {
+        ReservationActivity form = openForm(formIntent(hotel, roomType, plan, availability(hotel, currency)));
         fill(form, "Ana", "Pérez", "ana@example.com", "4111 1111 1111 1111", true);
+        return submit(form);
+    }
+
+    /** Sends a valid, filled form through its process action; returns the intent that opens the booking's detail. */
+    static Intent submit(ReservationActivity form) throws Exception {
         actionView(form).performClick();
         AppTestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         return shadowOf(form).getNextStartedActivity();
